The open lines screen only ever shows lines of type 01 and 02. Any line the server sends with another type is silently thrown away while the list is being sorted. Screens or builds that want to show every line the server returns have no way to do so short of copying the sorting logic. Please add an opt-in way to keep those other lines and show them after the 02 lines, sorted the same way as the other groups. With the option off, the list must look exactly as it does today.

Right now the presenter's onNext splits the successful answer into two lists. Lines whose lineType equals "01" go into tftLines and lines equal to "02" go into qrLines. The if / else if chain has no final branch, so every other line goes into no list at all. The in-code comment says so openly: types 02, 01, 03, 01 give the two 01 lines, then the 02 line, and the 03 line is dropped. The two lists are copied into arrays, each is sorted with OpenLinesSortComparator, and the arrays are appended in that order before showOpenLines gets the result. Dropping lines is a fixed policy with no switch. A caller that wants the full set cannot get it, even though the presenter already has the data in hand.

What I want is an opt-in option on the presenter. When it is on, lines of any other type form a third group. That group is sorted with the same comparator and appended after the 02 group. When it is off, the list stays as it is today. The default has to be off. The activity that uses this presenter builds it through the module with the existing three-argument constructor and never knows about any option. It must keep getting exactly the 01-then-02 list it gets now.

I considered adding a constructor parameter, but that would mean touching the module's provider or keeping two constructors in step. A plain boolean field with a public setter and getter, defaulting to false, changes nothing for existing construction and lets a view or module turn it on when it wants. I also thought about inserting the other lines between the groups or keeping them in server order. Appending them last and sorting them with the same comparator matches how the other two groups are treated. It also keeps the 01 and 02 groups in the places users already know.

There is one timing detail. onNext runs later, on whatever thread the RxUtils schedulers deliver to, and it reads state when the answer arrives. If it read the field directly, calling the setter while a request is in flight would change how that earlier request is shown. To keep one request to one setting, loadOpenLines copies the field into a final local, includeOtherTypes, before subscribing, and the anonymous subscriber reads that local. It is marked final because the anonymous class captures it, as older Android source levels require. The setter's comment can then say plainly that the setting applies to the next load.

In the loop, I add an else-if branch on includeOtherTypes that adds the item to a new otherLines list. Adding it as an else-if means 01 and 02 lines are still matched first, so no line can land in two groups. A line whose lineType is null also fails both equals checks, because "01".equals(null) is false. With the option on it therefore falls into the other group, which is what "any other type" should mean. With the option off the branch is skipped, otherLines stays empty, and the old behaviour holds exactly.

Next to the existing arrays, otherLines becomes an array, is sorted with a fresh OpenLinesSortComparator, and is appended after qrLinesArray. When the option is off that array is empty. Sorting an empty array and adding an empty list are no-ops, so the final list is identical to today's. I keep the unconditional sort rather than wrapping it in an if. It matches the existing style of the block, and the cost on an empty array is nothing. The other group can hold several different types, say 03 and 04. The comparator orders them together rather than grouping them by type. I think that is acceptable for a catch-all tail, and the comment should not promise more. Whether the comparator behaves sensibly on lines outside 01 and 02 probably depends on fields other than lineType. That still has to be checked, but it must already cope with any line within a group.

Take server types 02, 01, 03, 01, one line each in that order. Today the view receives the two 01 lines in comparator order, then the single 02 line, three entries in all, and the 03 line is gone. With the new lines and the option left off, the result is the same three entries in the same order. With the option on, the view receives four entries: the two 01 lines, the 02 line, then the 03 line. In a second case, types 05, 02, 03 with the option on, there is no 01 group. The 02 line comes first, followed by the 05 and 03 lines in whatever order the comparator puts them. Because Arrays.sort on objects is stable, lines the comparator treats as equal keep their server order.

Comments that the change would make false need fixing. The class header says the lines are split by type, sorted and joined. It should now say that other types are dropped unless the option is on, and then follow as a third group. The loop comment says such lines go into no list, and it should add the option-on case to its own example. The comment above the appends speaks of the 01 array before the 02 array and should mention the trailing group. onDestroy needs no change, since a boolean holds nothing to release.

A test should pin down three things. With a fake model emitting types 02, 01, 03, 01 and the option untouched, showOpenLines gets three items with no 03 line. With the option set to true before loadOpenLines, it gets four items, and the 03 line comes last. With the option turned on after loadOpenLines but before the answer arrives, the result still drops the 03 line. That last case proves the setting is captured per request. A fourth check could feed a line with a null lineType and confirm it appears only when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of open lines and hands the view a reordered copy. loadOpenLines runs the model
  * request through the shared RxUtils scheduler setup tied to the view. On a successful answer it
- * splits the lines by lineType, sorts each group with OpenLinesSortComparator and joins them. A
+ * splits the lines by lineType, sorts each group with OpenLinesSortComparator and joins them, 01
+ * lines before 02 lines. Lines of any other type are dropped unless setShowOtherLineTypes(true)
+ * was called, in which case they follow as a third sorted group. A
  * failed answer calls onLoadOpenLinesFailure instead. Errors are left to the shared error handler,
  * since onError is not overridden here.
  */
@@ -33,12 +35,30 @@
     ImageLoader imageLoader;
     Application application;
 
+    // When true, lines whose type is neither 01 nor 02 are shown after the 02 lines instead of
+    // being dropped. Off by default so the list looks as it always has.
+    private boolean showOtherLineTypes = false;
+
     public OpenLinesPresenter(OpenLinesModel model, OpenLinesView rootView, RxErrorHandler errorHandler){
         super(model, rootView);
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Chooses whether lines of a type other than 01 or 02 are listed after the 02 lines. The
+     * setting applies to the next call of loadOpenLines.
+     */
+    public void setShowOtherLineTypes(boolean showOtherLineTypes){
+        this.showOtherLineTypes = showOtherLineTypes;
+    }
+
+    public boolean isShowOtherLineTypes(){
+        return showOtherLineTypes;
+    }
+
     public void loadOpenLines(){
+        // Read the option once so a change made while the request is in flight does not affect it.
+        final boolean includeOtherTypes = showOtherLineTypes;
         mModel.getOpenLines().compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<OpenLines>>>(errorHandler) {
                     @Override
@@ -49,15 +69,20 @@
 
                             List<OpenLines> tftLines = new ArrayList<>();
                             List<OpenLines> qrLines = new ArrayList<>();
+                            List<OpenLines> otherLines = new ArrayList<>();
 
-                            // Lines whose type is neither 01 nor 02 go into no list and are not
-                            // shown. For example, types 02, 01, 03, 01 give the two 01 lines
-                            // first, then the one 02 line, and the 03 line is dropped.
+                            // Lines whose type is neither 01 nor 02 are kept only when the option
+                            // is on; otherwise they go into no list and are not shown. For
+                            // example, types 02, 01, 03, 01 give the two 01 lines first, then the
+                            // one 02 line, and the 03 line is dropped, or listed last when the
+                            // option is on.
                             for(OpenLines item : openLines){
                                 if("01".equals(item.lineType)){
                                     tftLines.add(item);
                                 } else if("02".equals(item.lineType)){
                                     qrLines.add(item);
+                                } else if(includeOtherTypes){
+                                    otherLines.add(item);
                                 }
                             }
 
@@ -66,15 +91,19 @@
                             // comparator treats as equal keep their server order.
                             OpenLines[] tftLinesArray = tftLines.toArray(new OpenLines[tftLines.size()]);
                             OpenLines[] qrLinesArray = qrLines.toArray(new OpenLines[qrLines.size()]);
+                            OpenLines[] otherLinesArray = otherLines.toArray(new OpenLines[otherLines.size()]);
 
                             Arrays.sort(tftLinesArray, new OpenLinesSortComparator());
                             Arrays.sort(qrLinesArray, new OpenLinesSortComparator());
+                            Arrays.sort(otherLinesArray, new OpenLinesSortComparator());
 
-                            // Appending the sorted 01 array before the 02 array keeps the two
-                            // groups apart, whatever order the comparator gives inside a group.
+                            // Appending the sorted 01 array before the 02 array, and any other
+                            // lines after both, keeps the groups apart, whatever order the
+                            // comparator gives inside a group.
                             List<OpenLines> sortedOpenLinesList = new ArrayList<>();
                             sortedOpenLinesList.addAll(Arrays.asList(tftLinesArray));
                             sortedOpenLinesList.addAll(Arrays.asList(qrLinesArray));
+                            sortedOpenLinesList.addAll(Arrays.asList(otherLinesArray));
 
                             mRootView.showOpenLines(sortedOpenLinesList);
                         } else {
